The three clock checks can print a line that no single look at the clock supports: each comparison takes its own reading, so a clock that steps back between them may be announced as moving forward or standing still. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then turns up somewhat more often. One pair also says little, so I'd like to check the clock against a date I already hold, and to survey a chosen number of consecutive readings, at least two, printing a count for every outcome, zeros included.

Each of the three clock checks stores a first reading in t0 and then asks two questions of the clock, not of a stored value. The first condition calls System.currentTimeMillis() and tests whether it is below t0. If not, the second condition calls it again and tests whether the new value equals t0. The final else takes whatever is left. So one printed line can rest on three readings, and the two comparisons may be about different moments.

That matters because the else branch is only right if both conditions looked at the same number. "Not below" and "not equal" together mean "above" for one value, but not for two. Take t0 as 1000, a second reading of 1000 and a third of 990, as happens when the system clock is set back in between. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

There is a milder version of the same fault. With readings of 1000, 1005 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" after the clock moved five milliseconds forward and five back. In both cases the backward step is exactly what the first message exists to announce, and it is the one thing that gets lost.

The cure is to take one later reading and make every decision about that value. With 1000 and then 1000, the answer is "Time stood still!"; with 1000 and then 1005, it is the forward message; with 1000 and then 990, it is "Time travelling, woo hoo!". Whatever the clock does after the second reading is outside the question the method asks, and it can no longer leak into the answer.

The smallest repair would be a second local variable in each of the three methods. I decide against it because the need does not end there. A check against a date the caller holds and a survey over many readings both have to make the same three-way decision, and five copies of one comparison chain are five chances to get it wrong again. I therefore put the decision in one place, a small nested enum called ClockStep with the constants BACKWARD, STILL and FORWARD, each carrying its message.

An enum fits better than a helper that returns the message string. The survey has to count outcomes, and counting by message text would make the wording a key. With constants the count is keyed by meaning and the text is only looked up when printing. The method between takes two long values and never touches the clock, so the readings are settled before any comparison starts, and the fault described above cannot come back through it.

The three existing checks keep their names, their empty parameter lists and their exact texts. One visible shift remains, and it follows from the fix. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two comparisons. The new code never takes the third reading and prints "Time stood still!". Since consecutive reads mostly fall in the same millisecond, that message should appear a little more often, which is the honest answer for the pair examined.

The comment in checkClock1 speaks of three separate clock reads, so it has to change along with the code. Its other half stays true: the result still depends on timing, and repeated runs can still print different lines. The summary at the top of the file also needs a mention of the survey, since it describes the clock checks purely as printing one of three messages.

For a caller who wants a longer gap, checkClockSince takes a Date and compares its time with the clock now. The class already hands out Date objects, so a caller can take one, do some work and then ask which way the clock went. A date in the future counts as the clock having gone back, which is the right reading of the question: the present is earlier than the moment the caller holds. I give null no special treatment; calling getTime on it fails at once, and that is clear enough here.

The survey, surveyClock, takes the number of readings. It first fills an array and only afterwards classifies and prints, because doing the counting between reads would stretch the very gaps it is measuring. The price is an array of that many long values, which is acceptable for a count the caller chooses. Each step is judged between neighbouring readings and not against the first one; otherwise a single jump back would colour every later comparison until the clock caught up.

Fewer than two readings contain no step at all. Printing three zeros for that would look like a result, and a negative count would otherwise surface as an array-size error that says nothing about clocks. So anything below 2 raises an IllegalArgumentException that states the minimum and the value received. Exactly 2 is valid and yields one step, so the counts always add up to the number of readings minus one.

The counting itself lives in countSteps, a static method that receives the array. Every constant starts at zero, so an outcome that never occurs is still printed with x0; for a backward clock, an explicit zero is the interesting news. I use an EnumMap because it iterates in declaration order, which gives the lines the same backward, still, forward order as the comparison chain. For the readings 1000, 1000, 1001 and 990 it holds one step of each kind, and the survey would print each message followed by x1.

Neither the map nor the array is kept in a field. The header promises that the methods share no fields and that calls do not affect one another, and both new entry points respect that by working only on locals and parameters. The enum's message is final and set once per constant, so it carries no state between calls either.

The tests can mostly avoid the real clock. ClockStep.between should be pinned for 1000 against 990, 1000 and 1005, including a difference of one millisecond on either side. countSteps should be pinned for the mixed array above and for a two-element array, where the two other outcomes must be present with zero. checkClockSince can be given dates far in the past and far in the future with standard output captured. For surveyClock, a test should check that 1 is rejected and that 2 prints three lines whose counts sum to 1. Asserting one fixed message from checkClock1 would be fragile, so there I would only require that the line is one of the three.

@@ -1,47 +1,66 @@
 /*
  * Collects independent methods with no shared fields: clock-comparison checks printing one of
- * three messages, getters returning the current time as a new Date, static printers of a fixed
- * greeting, empty ten-step loops, and methods that always end in a RuntimeException wrapping a
+ * three messages, a survey counting those outcomes over many readings, getters returning the
+ * current time as a new Date, static printers of a fixed greeting, empty ten-step loops, and
+ * methods that always end in a RuntimeException wrapping a
  * checked one. Calls can be made in any order without affecting one another.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingDateLoopDemo {
     public void checkClock1() {
-        // The result depends on the gaps between three separate clock reads, so repeated runs can
-        // print different lines.
+        // The result depends on the gap between two clock reads, so repeated runs can print
+        // different lines.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints, one line per outcome, how
+     * many of the steps between neighbouring readings went that way.
+     *
+     * @param readings number of clock reads, at least 2 so that there is a step to judge
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        // All reads come first, so that counting and printing do not widen the gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countSteps(times).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /** Counts the steps between neighbouring times; outcomes that never occur are kept as 0. */
+    static Map<ClockStep, Integer> countSteps(long[] times) {
+        Map<ClockStep, Integer> steps = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            steps.put(step, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockStep step = ClockStep.between(times[i - 1], times[i]);
+            steps.put(step, steps.get(step) + 1);
+        }
+        return steps;
     }
 
     /**
@@ -82,6 +101,15 @@
 
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a Date the caller already holds, so the gap can be as long as the
+     * caller likes. A Date in the future counts as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public static void sayHello1(String[] strings) {
@@ -175,4 +203,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Which way the clock moved between two readings, with the line printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Works on values already read, so every comparison is about the same two moments.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
